The grid adapter asks its layout getter for a view type and a layout JSON using only the position. It never passes the item that will be bound there, even though the adapter holds that item. A caller who wants the layout to depend on the item's content has to keep its own copy of the array. That copy goes stale when new data is set, so the chosen layout can stop matching the data that gets bound. The getter should be able to receive the current item next to the position. Getters that work by position alone must keep working as they do now.

Today the adapter gets every layout decision through CloudJsonGetter, and both of its methods take just an int position. getItemViewType forwards the position to getCloudJsonType. getLinearLayoutParam and getView forward it to getCloudJson. Data is handled on a separate path: getView reads targetDataJson.optJSONObject(position) and hands the result to WildCardConstructor.applyRule, but only after the layout has already been chosen without it.

That split is awkward whenever a grid mixes row kinds by content, for example a "photo" cell and a "text" cell in one array. The getter can't see the item, so it must capture the JSONArray itself. setTargetDataJson replaces the adapter's array without telling the getter. In ReplaceRuleRepeat the data and the getter are set in separate calls, which probably makes this easy to get wrong.

Say the getter captured an array whose position 2 is {"kind":"text"}, and later setTargetDataJson supplies a new array whose position 2 is {"kind":"photo"}. Under the present lines, getItemViewType(2) returns the text type and getView builds a text layout. applyRule then binds the photo object into it. Under the new lines, a data-aware getter is called with position 2 and the {"kind":"photo"} object from the array the adapter holds now. The type, the layout JSON and the bound data all come from the same item.

I want this to be opt-in and backward compatible. setCloudJsonGetter is called by existing code with an anonymous CloudJsonGetter, so I keep its signature and the interface unchanged. Adding abstract methods to CloudJsonGetter would break every implementation. A Java 8 default method would avoid that, but it depends on the platform level the project targets, which I'd rather not rely on.

Instead I add a second interface that extends CloudJsonGetter. It has two more methods taking the position and the item's JSONObject. Because it extends the old interface, an instance still goes through the existing setCloudJsonGetter. The adapter checks with instanceof which set of methods to call. Implementers still have to supply the position-only methods, and the interface comment says that the data-aware ones take precedence when the adapter holds such a getter.

I considered passing the data only in getView, where targetData is already at hand. That would be wrong. The grid pairs recycled views by the value of getItemViewType, and WildCardGridView also sizes each view with getLinearLayoutParam. If the type came from position alone while the layout came from position and data, the reported type could disagree with the layout that was built. A recycled view might then be reused for a layout it was never built from, which the comment in getView warns against.

So all three consumers must resolve through the same path. I add two private helpers, one for the type and one for the layout JSON. Each takes the position and the item and decides between the two getter shapes. getItemViewType and getLinearLayoutParam read the item with optJSONObject(position) before calling the helper. getView passes the targetData it already reads before constructLayer, so one getView call reads the item once.

For edge cases, an entry in the array that is not an object, such as a bare string or number, makes optJSONObject return null. The data-aware getter then receives null, and its comment has to say so. The getter has to cope with null the same way applyRule already receives a possibly null targetData.

I don't add a null check on targetDataJson in the helpers. getCount returns 0 while the array is null, so the grid shouldn't ask for types or views then. getItem already reads the array without a guard, so this matches existing behaviour. A plain CloudJsonGetter goes down the same calls as today, and its results are unchanged.

Some comments have to follow. The class header says each position's layout description comes from the getter, and should mention that the getter can also receive the item. The comment on getViewTypeCount says getCloudJsonType must return 0 to 99. That range now also applies to the data-aware type method, so the comment names both. The 100 itself stays.

A test should check three things. With a data-aware getter, each method receives the same object that getItem(position) returns. After setTargetDataJson swaps arrays, getItemViewType(position) follows the new item without touching the getter. With a plain CloudJsonGetter, only the position-only methods are invoked and the results match today's. An array holding a non-object entry should show the data-aware getter receiving null for that position while the rest still work.

@@ -3,7 +3,9 @@
  * from a CloudJsonGetter and its data from the array. setCloudJsonGetter must be called before the
  * grid asks for views or view types. setTargetDataJson supplies the items, and until it does the
  * count is 0. A view is built through WildCardConstructor only when none is recycled, and every
- * call rebinds the position's data with applyRule.
+ * call rebinds the position's data with applyRule. When the getter is a DataAwareCloudJsonGetter,
+ * the view type and layout are chosen with the position's current data object as well, so that the
+ * layout follows whatever array was last set.
  */
 package kr.co.ralnodor.devil;
 
@@ -45,7 +47,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        JSONObject targetData = targetDataJson.optJSONObject(position);
+        return resolveCloudJsonType(position, targetData);
+    }
+
+    /**
+     * Asks the getter for the view type, passing the data object along when the getter accepts it.
+     */
+    private int resolveCloudJsonType(int position, JSONObject targetData) {
+        if (cloudJsonGetter instanceof DataAwareCloudJsonGetter) {
+            return ((DataAwareCloudJsonGetter) cloudJsonGetter).getCloudJsonType(position, targetData);
+        }
         return cloudJsonGetter.getCloudJsonType(position);
+    }
+
+    /**
+     * Asks the getter for the layout JSON, passing the data object along when the getter accepts it.
+     * Must be resolved the same way as the view type, so that recycled views keep matching layouts.
+     */
+    private JSONObject resolveCloudJson(int position, JSONObject targetData) {
+        if (cloudJsonGetter instanceof DataAwareCloudJsonGetter) {
+            return ((DataAwareCloudJsonGetter) cloudJsonGetter).getCloudJson(position, targetData);
+        }
+        return cloudJsonGetter.getCloudJson(position);
     }
 
     /**
@@ -54,7 +78,8 @@
      */
     public LinearLayout.LayoutParams getLinearLayoutParam(int position) {
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, 0);
-        JSONObject cloudJson = cloudJsonGetter.getCloudJson(position);
+        JSONObject targetData = targetDataJson.optJSONObject(position);
+        JSONObject cloudJson = resolveCloudJson(position, targetData);
         FrameLayout.LayoutParams frameParam = WildCardConstructor.getLayoutParam(context, cloudJson);
         layoutParam.width = frameParam.width;
         layoutParam.height = frameParam.height;
@@ -69,7 +94,7 @@
             if (convertView == null) {
                 // A recycled view is reused as is, so it must have been built from a matching
                 // layout; the view type reported by the getter lets the grid keep that match.
-                convertView = WildCardConstructor.constructLayer(context, null, cloudJsonGetter.getCloudJson(position), parentMeta, ReplaceRuleRepeat.REPEAT_TYPE_GRID, parentMeta.wildCardConstructorInstanceCallback);
+                convertView = WildCardConstructor.constructLayer(context, null, resolveCloudJson(position, targetData), parentMeta, ReplaceRuleRepeat.REPEAT_TYPE_GRID, parentMeta.wildCardConstructorInstanceCallback);
             }
             WildCardConstructor.applyRule(context, convertView, targetData);
         } catch (Exception e) {
@@ -95,7 +120,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reserves 100 view types, so getCloudJsonType must return values from 0 to 99.
+        // Reserves 100 view types, so getCloudJsonType (in either form) must return values from 0
+        // to 99.
         return 100;
     }
 
@@ -105,4 +131,16 @@
 
         public JSONObject getCloudJson(int position);
     }
+
+    /**
+     * A getter that also receives the data object bound to the position, so the layout can be
+     * chosen from the item itself. When the adapter holds one of these, the two-argument methods
+     * are called instead of the position-only ones, with the object read from the array currently
+     * set on the adapter, or null when the entry at that position is not a JSON object.
+     */
+    public interface DataAwareCloudJsonGetter extends CloudJsonGetter {
+        public int getCloudJsonType(int position, JSONObject targetData);
+
+        public JSONObject getCloudJson(int position, JSONObject targetData);
+    }
 }
